The album tests say little about what delete leaves alone. The only delete test saves a single picture, so a delete that wiped the whole folder would still pass. We want cases showing that only checked files go: other days survive, a day with files left keeps its header, and clearing the videos does not touch the pictures. Opening the album in the tests also stops waiting as soon as anything is listed, although the pages may fill at different moments. It should wait for everything the test saved and fail clearly otherwise.

The delete test saves exactly one picture, 20240102090000.jpg, and no recordings. It long-presses row 1, clicks edit_delete and asserts that the file is gone. With a single file in the folder, removing the checked file and removing every file lead to the same state. The test therefore shows that delete does something, but not that it is selective, and losing the wrong pictures is the worst thing an album can do to its user.

The second weakness sits in openAlbum(). Its comment promises to wait until the files the test made are listed, but the loop condition is listed() == 0, so it stops at the first item of any kind. The folders are read on a background thread, and listed() adds up both pages. If the pictures arrive first, the loop ends while the videos may still be missing, and only the single idle(1) afterwards covers the gap.

The day-grouping test makes this concrete. It saves two pictures on two days and one recording, which comes to four items on the picture page and two on the video page, six in all. Suppose the picture page is filled first. Under the present condition listed() returns 4, the loop ends, and the video page may still be empty when the test turns to it. When the wait is for six, a value of 4 keeps the loop going.

I therefore want openAlbum to take the number of items the test expects. Each test knows that number from its own setup: one item per file, plus one header per day on each page. I prefer this to a longer idle after the loop, because a fixed pause either wastes time or turns out too short on a slow machine. The existing budget of 400 rounds of 50 ms, about 20 seconds of sleep, stays as the upper limit.

The loop compares with != rather than <. If the album ever lists more than was saved, a stray file for instance, the wait runs to its limit and the assertion after it reports both numbers. That assertion is new behaviour for the helper. Today an album that never fills falls out of the loop silently, and the test goes on to a row lookup on an empty list, which probably ends in a null pointer rather than a useful message.

The three existing tests need their totals. The grouping test expects 6 and the single-picture delete test 2. The share test saves two recordings made moments apart and no pictures, so it expects 3: one header and two videos. That last figure assumes both recordings fall on the same day. A run across midnight would break it, but any test that relies on files saved together sharing a day carries that tiny risk, and I accept it here.

For the new delete cases, the first one uses two days. It saves 20240101090000.jpg and 20240102090000.jpg, moves the first back two days and opens the album with 4 items. The newest day comes first, so row 1 is the picture from today. After delete, 20240102090000.jpg must be gone, 20240101090000.jpg must still exist, and the adapter must hold 2 items. A delete that cleared the folder would leave 0 and fail on both the surviving file and the count.

The second case keeps two pictures on one day, which gives 3 items, and deletes one of them. The count must drop to 2, the header and the remaining picture. This catches an album that removes the header along with any of its files. Both snapshots are saved almost at the same instant, and I do not want to rely on which of them lands in row 1. So the case asserts that exactly one of the two files still exists, by requiring the two exists() results to differ.

The third case covers the other page. It saves one picture and two recordings, 5 items in total, opens the video page, checks a row, clicks edit_select and then delete. Both recordings must be gone and the video list empty, while the picture file still exists and the picture page still shows 2 items. I read edit_select as checking everything on the current page. That matches its name, but it is the one assumption here that should be confirmed against the fragment when the test first runs.

This third case is also the one that would suffer most from the old wait. It reads the video page straight away and the picture page at the end, so both have to be filled before anything is checked. With the old condition, the two-item picture page alone would have been enough to end the loop. The new cases and the stricter wait therefore belong together, and adding the cases alone would invite intermittent failures.

Entering edit mode now happens in several tests, so I move the long press and its two checks into a small helper, check(). It still asserts that main_tab_bar is GONE and media_edit_bottom is VISIBLE, the same two conditions the delete test checks today, so nothing is lost there and every new case gains them. Each new case also ends by asserting that the tab bar is visible again, because leaving edit mode is part of what a finished delete should do.

Backdating gets a helper as well. The present lines build the File, compute the time inline and assert that setLastModified succeeds. backdate() keeps that assertion and the same arithmetic: for 2 days it subtracts 2 × 24 × 3600 × 1000, or 172,800,000 ms, exactly as now. Two short functions, photo() and video(), build the File objects under PATH_PHOTO and PATH_VIDEO, which keeps the many exists() checks readable. No new import is needed, since File and the assertions are already in use.

I considered covering more rows by long-pressing the older day's picture too, or by deleting twice in a row. Both depend on what the list has laid out: a fourth row may lie below the screen, and after a delete the children may still be settling. Pressing row 1 once per test stays on ground the existing tests already use. After the delete I look only at the adapter's count and at the files on disk, which do not depend on layout.

What the tests then pin down is the boundary of a delete: which files disappear, which stay, when a day header goes, and that one page does not reach into the other. The description at the top of the class still says the poll runs until items are listed, so it has to say that the poll waits for the number the test expects, and it should mention that deletion leaves the other files alone.

@@ -2,9 +2,10 @@
  * Tests the newer album tab, a view pager whose pages are RecyclerViews for pictures and videos.
  * liveView() fills the photo and video folders through a FunSDK real-play session, and the older
  * album test reuses it. openAlbum() selects the tab and polls until the background scan has listed
- * items. page() then clicks the indicator and returns that page's list. The tests cover grouping
- * by day and opening files, deleting checked files in edit mode, and the rules share applies to
- * the selection and to the number of videos.
+ * as many items as the test expects. page() then clicks the indicator and returns that page's
+ * list. The tests cover grouping by day and opening files, deleting checked files in edit mode
+ * without touching the others, and the rules share applies to the selection and to the number of
+ * videos.
  */
 package com.sydevia.fragment.mediafragment;
 
@@ -91,14 +92,20 @@
         return (RecyclerView) ((ViewGroup) album.findViewById(R.id.media_view_pager)).getChildAt(index);
     }
 
-    private void openAlbum() throws InterruptedException {
+    /**
+     * Selects the album tab and waits until it lists the expected number of items: every file the
+     * test made, plus one header per day on each page.
+     */
+    private void openAlbum(int expected) throws InterruptedException {
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(MainActivity.TAB_MEDIA).performClick();
-        // the folders are read on a background thread: wait until the files the test made are listed
-        for (int i = 0; i < 400 && listed() == 0; i++) {
+        // the folders are read on a background thread, and one page may be filled before the other:
+        // wait until all the files the test made are listed, not only the first of them
+        for (int i = 0; i < 400 && listed() != expected; i++) {
             Thread.sleep(50);
             AppRobot.idle(0);
         }
         AppRobot.idle(1);
+        assertEquals("items listed in the album", expected, listed());
         album = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MEDIA).getView();
     }
 
@@ -118,6 +125,29 @@
         return items;
     }
 
+    private static File photo(String name) {
+        return new File(MyApplication.PATH_PHOTO, name);
+    }
+
+    private static File video(String name) {
+        return new File(MyApplication.PATH_VIDEO, name);
+    }
+
+    /** Moves a saved file the given number of days back, so the album lists it under that day. */
+    private static void backdate(File file, int days) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+    }
+
+    /**
+     * Long-presses a file's row, which enters edit mode with that item checked. The main tab bar
+     * hides while the edit bar shows.
+     */
+    private void check(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        assertEquals(View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.media_edit_bottom).getVisibility());
+    }
+
     private void click(int id) {
         album.findViewById(id).performClick();
         AppRobot.idle(1);
@@ -126,11 +156,10 @@
     @Test
     public void listsPicturesAndVideosByDayAndOpensThem() throws Exception {
         liveView(new String[]{"20240101090000.jpg", "20240102090000.jpg"}, new String[]{"20240102090100.mp4"}, 0);
-        File older = new File(MyApplication.PATH_PHOTO, "20240101090000.jpg");
-        // Backdates one picture by two days (2 × 24 × 3600 × 1000 = 172,800,000 ms), so the two
-        // pictures fall on different days.
-        assertTrue(older.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-        openAlbum();
+        // Two days back, so the two pictures fall on different days.
+        backdate(photo("20240101090000.jpg"), 2);
+        // four items on the picture page and two on the video page
+        openAlbum(6);
 
         RecyclerView pictures = page(0);
         // The count of 4 is two day headers and two pictures, in the order header, picture,
@@ -158,13 +187,9 @@
     @Test
     public void deleteRemovesTheCheckedFiles() throws Exception {
         liveView(new String[]{"20240102090000.jpg"}, new String[0], 0);
-        openAlbum();
-        RecyclerView pictures = page(0);
-        // A long press on the picture row enters edit mode with that item checked. The main tab
-        // bar hides while the edit bar shows.
-        pictures.getChildAt(1).performLongClick();
-        assertEquals(View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.media_edit_bottom).getVisibility());
+        openAlbum(2);
+        RecyclerView pictures = page(0);
+        check(pictures, 1);
 
         click(R.id.edit_delete);
         assertFalse(new File(MyApplication.PATH_PHOTO, "20240102090000.jpg").exists());
@@ -175,9 +200,58 @@
     }
 
     @Test
+    public void deleteLeavesTheFilesOfOtherDays() throws Exception {
+        liveView(new String[]{"20240101090000.jpg", "20240102090000.jpg"}, new String[0], 0);
+        backdate(photo("20240101090000.jpg"), 2);
+        openAlbum(4);
+        RecyclerView pictures = page(0);
+        // The newest day comes first, so row 1 is the picture that was not backdated.
+        check(pictures, 1);
+
+        click(R.id.edit_delete);
+        assertFalse(photo("20240102090000.jpg").exists());
+        assertTrue(photo("20240101090000.jpg").exists());
+        // The emptied day loses its header; the older day keeps its header and its picture.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
+    }
+
+    @Test
+    public void deleteKeepsTheHeaderOfADayWithFilesLeft() throws Exception {
+        liveView(new String[]{"20240102090000.jpg", "20240102090100.jpg"}, new String[0], 0);
+        openAlbum(3);
+        RecyclerView pictures = page(0);
+        check(pictures, 1);
+
+        click(R.id.edit_delete);
+        // Either picture may be in row 1, but exactly one of them goes.
+        assertTrue(photo("20240102090000.jpg").exists() != photo("20240102090100.jpg").exists());
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
+    }
+
+    @Test
+    public void deletingAllVideosLeavesThePictures() throws Exception {
+        liveView(new String[]{"20240102090000.jpg"}, new String[]{"20240102090100.mp4", "20240102090200.mp4"}, 0);
+        openAlbum(5);
+        RecyclerView videos = page(1);
+        check(videos, 1);
+        click(R.id.edit_select);
+
+        click(R.id.edit_delete);
+        assertFalse(video("20240102090100.mp4").exists());
+        assertFalse(video("20240102090200.mp4").exists());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
+        // The picture page still has its day header and its picture.
+        assertTrue(photo("20240102090000.jpg").exists());
+        assertEquals(2, page(0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareNeedsASelectionAndTakesOneVideoAtATime() throws Exception {
         liveView(new String[0], new String[]{"20240102090100.mp4", "20240102090200.mp4"}, 0);
-        openAlbum();
+        openAlbum(3);
         RecyclerView videos = page(1);
 
         ((ViewGroup) ((ViewGroup) album.findViewById(R.id.media_title)).getChildAt(2)).getChildAt(2).performClick();
